AudioItemView should tie playback to the clip it was started for. Today, when a list binds another voice clip to a view that is still playing, the old clip's progress and prompt appear on the new one. A reported stop leaves the wave running, and deletion does not itself restore the idle look.

Binding a different clip, deleting the clip or detaching the view from its window should stop playback, restore the idle look and report through audioPlayStatus that playing has ended. A stop should do the same for the display and the report. Binding the same path again must not interrupt playback. Late reports about an abandoned clip, including its error message, should be ignored.

AudioItemView keeps one clip in path and duration, but playback runs in the shared AudioRecordLastManager, which reports back through onAudioPlayerListener. That listener is a single object for the whole life of the view. Its methods receive a path and never look at it, so the view treats every report as a report about whatever clip it holds at that moment.

This matters because the view is reused. FollowHelloContentAdapter calls setAudioItemSource on the view found inside a holder, so the same instance can be given one clip after another. At present setAudioItemSource only stores the two values and writes the new length. It does not stop the wave, the sound or the reports of the earlier clip.

Take clip A with duration 12 that has played up to progress 5, and bind clip B with duration 30 to the same view. Under the present lines the time text becomes 30", while the wave keeps moving. The next tick with progress 6 writes 6" and 正在试听 over clip B. If clip A then completes, the view shows 30" and 点击试听 again, but until then it describes a clip that it no longer holds.

Two other paths have the same root. onStopped has an empty body, so a stop that is reported only there leaves the wave running, the prompt at 正在试听 and audioPlayStatus at true. deleteAudio releases the player and forgets the path, but it restores nothing on the screen itself. It relies on the release to trigger a report, and these lines do not guarantee that.

The view therefore has to know two things: whether it has started the clip it holds, and whether a report concerns that clip. For the first I keep a flag, isClipStarted, which is set in startPlay and cleared when playback ends. For the second I give each bound clip its own callback object and replace that object whenever the clip is given up. A report then counts only if it comes from the object that clipCallback refers to now.

The obvious alternative is to compare the path argument of each report with the stored path. I decide against it because that would rest on the player handing back exactly the string it was given. For a remote clip it could plausibly report a local copy instead, and then every valid report would be dropped. Comparing object identity needs no such assumption. The same object is also passed on repeated taps on one clip, so togglePlay sees a stable callback, as it does today.

All endings go through one function, endPlayback. It does nothing unless the clip has been started. Otherwise it clears the flag, reports false, calls reset for the wave and the length, and puts the prompt back to 点击试听. Because the flag is cleared first, a player that calls both onStopped and onCompleted for one ending produces a single false. A clip that fails before onPrepared still reports false, as it does now, because startPlay has already set the flag.

stopPlayback is the active counterpart, used when a different clip is bound and when the view leaves its window. It replaces the callback first and releases the player second, so anything the release reports lands on the abandoned object. It calls endPlayback only after the release. If a listener reacts to the false by starting another clip, that clip is not killed by our own release.

In the example above, binding clip B now releases the player, stops the wave, reports false and shows 30" with 点击试听. A tick for clip A with progress 6 that arrives afterwards is ignored, and so is an error report, which would otherwise raise a message about a clip the user can no longer see. If the same path is bound again while it plays, nothing is stopped. The time text keeps the running progress, and the new duration is used when the clip ends.

The release on rebinding is conditional on isClipStarted because the player is shared. A list that binds many idle views must not silence the one that is playing. deleteAudio keeps its present rule and releases whenever a path is set, but it now also ends playback explicitly. Since duration is already zero at that point, a clip deleted while playing shows 0" in the idle look. An idle view keeps its time text on deletion, as before.

Stopping on detach is a deliberate change in behaviour. A row that scrolls away or a screen that closes leaves no control for the sound, and the row may be bound to another clip next anyway. The cost is that a clip no longer plays on while its row is out of the window.

onProgress also needs the flag, because a tick that arrives after the end would bring the playing texts back with nothing left to clear them. onPrepared sets the flag again instead of requiring it. If the player reports a stop of the previous run while it starts the same clip anew, the following onPrepared still switches the view to playing. This supposes that onPrepared comes before the ticks on every start, which is probably so but should be checked in the manager.

Two more points need a check outside this class. If the manager does not tell the earlier callback when another view takes over the player, isClipStarted stays true in the earlier view, and rebinding that view would release the other view's clip. In addition, audioPlayStatus can now report false during binding or detaching, so a listener that refreshes its list synchronously from there would have to postpone the refresh.

A test should start a clip with duration 12, send onPrepared and progress 5, bind another path with duration 30, and expect 30", the idle prompt and exactly one false. It should then send a tick and an error to the first callback and expect no change. Further cases are rebinding the same path during playback, onStopped followed by onCompleted, an error before onPrepared, deletion during playback, and detaching both a started and an idle view, where only the started one may release the player.

@@ -3,7 +3,9 @@
  * Styled attributes set the tip and delete visibility, the gradient colours and the corner radius.
  * setAudioItemSource stores the path and duration. Playing and deleting do nothing until it has
  * been called, because both need a non-null path. Playback runs through AudioRecordLastManager
- * with a callback that drives the wave animation and the time and prompt texts.
+ * with one callback per bound clip, which drives the wave animation and the time and prompt texts.
+ * A started clip belongs to this view: binding another clip, deleting the clip or detaching the
+ * view from its window stops it and brings the idle look back.
  */
 package com.lorrarel.main.audio
 
@@ -42,6 +44,14 @@
     var onAudioDel: (() -> Unit)? = null
     var onStartPlayClick: (() -> Unit)? = null
     private var path: String? = null
+
+    // True from startPlay until the playback of the clip ends. Binding and detaching release the
+    // shared player only while this is set, so an idle view does not silence another one.
+    private var isClipStarted = false
+
+    // The callback of the clip that is bound now. It is replaced whenever a clip is given up, so a
+    // late report about an earlier clip comes from another object and can be told apart.
+    private var clipCallback = ClipPlayerCallback()
     var isDynamic = true
 
     init {
@@ -91,12 +101,15 @@
 
     /**
      * Duration is zeroed even with no path. The shared player is released and the file deleted
-     * only when a path was set.
+     * only when a path was set. A clip that has been started is then also reported as ended, and
+     * the idle look comes back with a length of 0".
      */
     fun deleteAudio() {
         duration = 0
         path?.let {
+            clipCallback = ClipPlayerCallback()
             AudioRecordLastManager.release()
+            endPlayback()
             audioRecordManager.deleteFile(it)
         }
         path = null
@@ -112,11 +125,21 @@
     }
 
 
+    /**
+     * Binding another clip stops the one that this view has started. Binding the same path again
+     * leaves it playing, and the time text then stays with the running progress.
+     */
     @SuppressLint("SetTextI18n")
     fun setAudioItemSource(path: String, duration: Int) {
+        val isSameClip = path == this.path
         this.duration = duration
-        findViewById<TextView>(R.id.tvAudioTime).text = "$duration\""
         this.path = path
+        if (!isSameClip) {
+            stopPlayback()
+        }
+        if (!isClipStarted) {
+            findViewById<TextView>(R.id.tvAudioTime).text = "$duration\""
+        }
     }
 
     fun setIsDynamic(isDynamic: Boolean) {
@@ -124,37 +147,79 @@
     }
 
     /**
-     * onPrepared and onCompleted report true and then false through audioPlayStatus, so callers
-     * can track whether the clip is playing.
-     */
-    private val onAudioPlayerListener = object : PlayerCallback {
+     * Handles the reports about the one clip it was created for. onPrepared reports true through
+     * audioPlayStatus, and the first of onStopped and onCompleted reports false, so callers can
+     * track whether the clip is playing. Once clipCallback refers to another object, every report
+     * is ignored.
+     */
+    private inner class ClipPlayerCallback : PlayerCallback {
+        private val isBound: Boolean
+            get() = clipCallback === this
+
         override fun onPrepared(path: String) {
+            if (!isBound) return
+            isClipStarted = true
             audioPlayStatus?.invoke(true)
             findViewById<AudioVoiceWaveView>(R.id.audioWaveView).startWave()
         }
 
         override fun onStopped(path: String, duration: Int) {
-        }
-
-        @SuppressLint("SetTextI18n")
+            if (!isBound) return
+            endPlayback()
+        }
+
         override fun onCompleted(path: String, isError: Boolean) {
-            audioPlayStatus?.invoke(false)
+            if (!isBound) return
+            endPlayback()
             if (isError) {
                 ToastUtil.showLongMessage(context.getString(R.string.audio_play_error))
             }
-            findViewById<AudioVoiceWaveView>(R.id.audioWaveView).stopWave()
-            // Restores the full clip length and the idle prompt after a progress update has
-            // overwritten them.
-            findViewById<TextView>(R.id.tvAudioTime).text = "$duration\""
-            findViewById<TextView>(R.id.tvAudioListen).text = "点击试听"
         }
 
         override fun onProgress(path: String, progress: Int) {
+            // A tick that arrives after the end would bring the playing texts back, and nothing
+            // would clear them again.
+            if (!isBound || !isClipStarted) return
             // Each progress tick replaces the time text with the progress value, using the same
             // quote suffix.
             findViewById<TextView>(R.id.tvAudioTime).text = "$progress\""
             findViewById<TextView>(R.id.tvAudioListen).text = "正在试听"
         }
+    }
+
+    /**
+     * Without this the clip would play on with no control left to stop it.
+     */
+    override fun onDetachedFromWindow() {
+        stopPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives up the current playback. The callback is replaced first, so whatever the release still
+     * reports is ignored. The end is reported last, so a clip that a listener starts in response
+     * is not hit by the release.
+     */
+    private fun stopPlayback() {
+        clipCallback = ClipPlayerCallback()
+        if (isClipStarted) {
+            AudioRecordLastManager.release()
+            endPlayback()
+        }
+    }
+
+    /**
+     * Reports false and restores the idle look, once for each started clip. Further calls do
+     * nothing until the clip is started again.
+     */
+    private fun endPlayback() {
+        if (!isClipStarted) return
+        isClipStarted = false
+        audioPlayStatus?.invoke(false)
+        // Restores the full clip length and the idle prompt after a progress update has
+        // overwritten them.
+        reset()
+        findViewById<TextView>(R.id.tvAudioListen).text = "点击试听"
     }
 
     fun startPlay() {
@@ -165,7 +230,9 @@
             EventTracker.onEvent(
                 "999102"
             )
-            AudioRecordLastManager.togglePlay(it, duration, onAudioPlayerListener)
+            // Set before the call, because the player may report the end from within it.
+            isClipStarted = true
+            AudioRecordLastManager.togglePlay(it, duration, clipCallback)
         }
     }
 
